The "select objects within" operations (junctions, flow paths, sources/sinks for a zone, objects for a level) are enabled as soon as any container of the right kind is selected. That holds even when none of the selected containers holds a single object of the kind being selected. Picking the entry then does nothing useful, and probably throws away the user's current selection in favour of an empty one. The entry and its shortcut should be offered only when at least one matching object lies within the selected containers. Running it when nothing matches should leave the existing selection alone.

Today `update` decides enablement from one fact: whether `vd.selection.isDeepEmpty(d_containerClass)` is false. So the menu entry under the select group and the keyboard shortcut light up as soon as a zone or floor is in the selection. Whether anything of type T actually lies inside is never checked. `run` then filters `d_all.apply(md)` through `d_within` against the deep-selected containers and hands the resulting list, empty or not, to `ASelectionOp.select(md, d_name, objs)`.

The gap is between those two. Take an empty zone with no junctions. The user sees "find junctions" enabled and picks it. `objs` comes out as an empty list and is passed to the select operation anyway. That probably replaces the current selection, including the zone the user just clicked, with nothing. The result looks like a bug even though every line does what it says. Several subclasses are built on this base: a level-based one over `Floor`, plus junction, flow path and source/sink ones over `ISchematicRoom`. So fixing it here fixes all of them at once.

I want the same question to drive both places: does anything of this kind lie within these containers? A private helper that takes the data and an already-fetched container set, and returns the filtered stream from `d_all` and `d_within`, gives me that single definition. `run` collects it into a list as before. `update` only asks whether the stream yields anything. Returning a stream rather than a list matters for `update`. With `findAny().isPresent()` the filtering stops at the first match instead of walking every candidate on every event.

`update` runs on every event, so cost matters. I keep the existing `isDeepEmpty` check as a cheap early exit. When no container is selected the operation is disabled without touching `d_all` at all, which is exactly today's cost in the common case. Only when containers are selected do I fetch them once with `getDeepSelected` and probe the candidates. This also means `d_within` is now consulted during enablement, not just on execution. The constructor's documentation of that parameter should say so, since a subclass author writing an expensive predicate would want to know. The class Javadoc says the operation is "enabled while a container is selected", which becomes false and must be reworded.

I considered leaving `update` alone and only guarding `run`. That stops the selection from being wiped, but it keeps a menu entry that is enabled and silently does nothing, which is the more visible half of the problem. I also considered caching the match list between `update` and `run`. The selection can change between the two, and keeping a stale list around is worse than recomputing once on execution. So `run` recomputes.

`run` still needs its own guard even with a correct `update`. The shortcut path or a change in the data between the last event and the invocation can still bring it to an empty result. In that case it returns without calling `ASelectionOp.select`, so the user's selection stays as it is. When there are matches, behaviour is unchanged. The same objects, in the same order that `d_all` produces them, go to the same select call under the same name `d_name`.

Two examples. First, a selection holding one zone with two junctions inside, with the junction subclass. Today the entry is enabled and running it selects those two junctions. After the change the entry is enabled because the probe finds the first junction, and running it selects the same two junctions. Second, a selection holding one zone with no junctions. Today the entry is enabled, `objs` is empty, and the select operation receives an empty list. After the change `update` sees no match and disables the entry. If `run` is reached anyway it returns early and the zone stays selected.

Generics need a little care. `d_all` yields `? extends Stream<? extends T>`, so the helper's return type is `Stream<? extends T>`. The lambda parameter is a subtype of T, so `d_within.test(obj, containers)` still type-checks. `Collectors.toList()` into `List<T>` works exactly as the existing expression does, since it is the same chain. No new imports are needed: `Stream`, `Set` and `Collectors` are already imported.

A test should pin down three things. With no container selected the operation is disabled. With a selected container that holds no object of the kind it is disabled, and invoking `run` leaves the prior selection untouched. With a selected container holding objects it is enabled, and `run` selects exactly the objects that `d_within` accepts. The last one is best checked with containers that hold objects only partially, so that objects outside stay unselected.

@@ -20,8 +20,9 @@
 
 /**
  * Selects the objects of one kind that lie within the selected containers (levels, zones...).
- * Offered in a submenu of the context menu's select group and as a shortcut; enabled while a
- * container is selected.
+ * Offered in a submenu of the context menu's select group and as a shortcut; enabled while the
+ * selected containers hold at least one object of that kind. When nothing lies within them the
+ * current selection is left untouched.
  *
  * @param <T> type of the objects selected
  * @param <C> type of the containers
@@ -37,7 +38,8 @@
 
 	/**
 	 * @param all the candidate objects of md
-	 * @param within whether an object lies within one of the selected containers
+	 * @param within whether an object lies within one of the selected containers; also consulted on
+	 *        each update to decide whether the operation is enabled, so it should be cheap
 	 * @param menu the submenu offering the operation
 	 */
 	protected SelectObjectsWithin(Function<EvdatorData, ? extends Stream<? extends T>> all, Class<C> containerClass, BiPredicate<T, Set<C>> within,
@@ -54,16 +56,23 @@
 	@Override
 	public void run(EvdatorApp app, EvdatorData md) {
 		Set<C> containers = md.selection.getDeepSelected(d_containerClass);
-		List<T> objs = d_all.apply(md)
-			.filter(obj -> d_within.test(obj, containers))
-			.collect(Collectors.toList());
+		List<T> objs = streamWithin(md, containers).collect(Collectors.toList());
+		if (objs.isEmpty()) {
+			// nothing lies within the containers: keep the current selection rather than clearing it
+			return;
+		}
 		ASelectionOp.select(md, d_name, objs);
 	}
 
 	@Override
 	public void update(Events events) {
 		EvdatorData vd = EvdatorApp.getApp().getData();
-		setEnabled(!vd.selection.isDeepEmpty(d_containerClass));
+		if (vd.selection.isDeepEmpty(d_containerClass)) {
+			setEnabled(false);
+			return;
+		}
+		Set<C> containers = vd.selection.getDeepSelected(d_containerClass);
+		setEnabled(streamWithin(vd, containers).findAny().isPresent());
 	}
 
 	@Override
@@ -78,4 +87,14 @@
 
 	@Override
 	public boolean isHeadless() { return true; }
+
+	/**
+	 * Streams the candidate objects of md that lie within one of the given containers.
+	 *
+	 * @param md the data holding the candidates
+	 * @param containers the selected containers
+	 */
+	private Stream<? extends T> streamWithin(EvdatorData md, Set<C> containers) {
+		return d_all.apply(md).filter(obj -> d_within.test(obj, containers));
+	}
 }
